Several values that end up in the built client options can only be supplied by writing to the builder's public fields: the reporter type, the interceptors, the settings, the extras and the debug flag. Strict and secure already have chained calls, so configuring a client in one expression breaks off halfway. Let all of these be given through the same chained style. Adding interceptors must leave alone a list the caller assigned and any options already built. Direct field writes, defaults and what existing callers get must stay as they are.

The builder offers chained calls for some of its values and leaves the rest to field assignment. setStrict and setSecure each store a value and return this, and build() passes the builder to the ClientOptions constructor. For the reporter type and the interceptors, the comments say outright that there is no setter and that the public field is the only way in. The extras comment likewise talks about puts made directly on builder.extras.

That matters because these are not idle values. The constructor takes extras, reporterType, tags and settings from the builder, and the engine goes on to use some of them: it builds a ParamMap from getExtras(), takes its reporter from getReporterType() and copies isDebugMode(). A caller who wants any of this changed has to hold the builder in a local variable, poke at fields and only then call build().

The default path shows the limit. Tracker falls back to new ClientOptions.Builder().build() when it receives no options, and that expression yields REPORTER_TYPE_DEFAULT and null tags. A caller can slip setStrict(true) into the chain, but there is no call to slip in for another reporter type or an interceptor. The gap is in the builder's surface, not in how the options store things.

I therefore add methods to the builder and leave the constructor's behaviour alone. The alternative would be setters on the finished options, but reporterType, tags and extras are meant to be settled at construction, and loosening that would let them shift under an engine that has probably already read them. Builder methods that write the existing fields also keep direct assignment working, so old code and new code can be mixed freely on one builder.

Three of the methods are plain stores in the shape of setStrict: setDebug, setReporterType and setSettings. They hold whatever they are given. Passing null to setReporterType stores null, which is exactly what assigning null to the public field does today. I don't want the method to behave differently from the field it fronts, so I say so in its comment instead of quietly falling back to the default.

For extras I prefer adding entries to replacing the map. putExtra takes one key and value, and putExtras takes a whole map and copies its entries in. The constructor stores the builder's own map, so an entry added after build() is seen through getExtras() of options that already exist. That is already true of puts on builder.extras, and the new methods keep it. Changing it would alter what current callers get, so I only widen the comment to name the new ways in.

putExtras accepts Map<String, ?> so that a caller holding, say, a Map<String, String> can pass it without a cast. Because entries are copied, changing the caller's map afterwards does nothing to the builder. When a key occurs twice, the later value wins, as with any HashMap. An example: putExtra("a", 1) followed by putExtra("a", 2) leaves a single entry with value 2. Today the same result takes two statements on builder.extras, outside the chain.

Interceptors need more thought, since the field can be null and can also hold a list that belongs to the caller. Appending in place would fail on null, would throw on an unmodifiable list and would change the caller's list behind its back. So addInterceptor builds a fresh ArrayList, copies over whatever is there, appends the new element and points the field at the result. The cost is one copy per call, which is negligible for a handful of interceptors at start-up.

Take a concrete case. A caller assigns a list holding only a to the field and builds once, then calls addInterceptor(b) and builds again. With the new method the first options keep tags [a], the second get [a, b], and the caller's own list still holds only a. An in-place append would have turned the first options' tags into [a, b] as well. From an untouched builder, adding a and then b gives [a, b] in that order, and with no call at all tags is still null.

This means extras and interceptors differ on purpose: extras stay live after build(), tags do not follow later additions. The comment on build() says today that two options from one builder share both the map and the list. For the list that now holds only when nothing replaces it between the two builds, so the comment has to say so. The comments about the missing setters for the reporter type and the interceptors become false too and need rewording.

Compatibility is straightforward. No existing method changes its signature or result, no default moves, and the public fields remain as they are. The new names are all instance methods on the builder, so calls that compile now keep compiling. The only new dependency is java.util.ArrayList, which needs an import. I leave the other values the constructor reads and drops, such as the cookie and proxy flags, without methods: a chained call that has no effect on the built options would mislead.

Tests should pin down that one chained expression carries each value through to the matching getter, and that a bare builder still gives the default reporter type, null tags and empty extras. The interceptor cases deserve the most care: order of additions, a preassigned unmodifiable list that is extended without an exception, and earlier options left untouched. A last one should check that an extra put after build() appears in getExtras(), so that the sharing stays a deliberate property.

@@ -8,6 +8,7 @@
  */
 package app.analytics.lifecycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,8 @@
         Builder.getHostnameVerifier(builder);
         Builder.getTrustManager(builder);
 
-        // The builder's own map is stored, not a copy, so later puts on builder.extras show up in
-        // this object's getExtras().
+        // The builder's own map is stored, not a copy, so entries added after build(), through
+        // putExtra, putExtras or builder.extras itself, show up in this object's getExtras().
         extras = Builder.getExtras(builder);
 
         Builder.getCookieEnabled(builder);
@@ -62,8 +63,8 @@
 
         reporterType = Builder.getReporterType(builder);
 
-        // interceptors has no setter on the builder, so tags stays null unless the public field
-        // was assigned before build().
+        // tags stays null unless addInterceptor was called or the public interceptors field was
+        // assigned before build().
         tags = Builder.getInterceptors(builder);
         settings = builder.settings;
 
@@ -160,8 +161,7 @@
         public String label;
 
         /**
-         * Used as is unless the public field is reassigned, because the builder has no setter for
-         * it.
+         * Used as is unless setReporterType is called or the public field is reassigned.
          */
         public Reporter2 reporterType = Reporter2.REPORTER_TYPE_DEFAULT;
 
@@ -235,8 +235,17 @@
         }
 
         /**
+         * Decides what isDebugMode() returns on the built options.
+         */
+        public Builder setDebug(final boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
          * Each call makes a new object, but two options built from one builder share the same
-         * extras map and interceptor list.
+         * extras map. They also share the interceptor list, unless addInterceptor is called or the
+         * interceptors field is reassigned between the two builds.
          */
         public ClientOptions build() {
             return new ClientOptions(this);
@@ -246,6 +255,54 @@
             this.secure = secure;
             return this;
         }
+
+        /**
+         * Replaces the default reporter type. The value is stored as given, null included.
+         */
+        public Builder setReporterType(final Reporter2 reporterType) {
+            this.reporterType = reporterType;
+            return this;
+        }
+
+        /**
+         * Keeps the given object itself, not a copy, and the built options hand it back.
+         */
+        public Builder setSettings(final JsonConfig settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extras. A later value for the same key replaces the earlier one.
+         */
+        public Builder putExtra(final String key, final Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies the entries into the extras. The given map is not kept, so changing it afterwards
+         * has no effect on the builder.
+         */
+        public Builder putExtras(final Map<String, ?> entries) {
+            extras.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Adds to the end of the interceptors, which the built options return as tags. A new list
+         * is made each time, so neither a list assigned to the public field nor the tags of
+         * options already built are changed.
+         */
+        public Builder addInterceptor(final Object interceptor) {
+            final List<Object> updated = new ArrayList<Object>();
+            if (interceptors != null) {
+                updated.addAll(interceptors);
+            }
+            updated.add(interceptor);
+            interceptors = updated;
+            return this;
+        }
     }
 
 }
